The image disk cache always asks for 40 MiB of internal storage, however little space the device has left. On a nearly full phone the app may take a large part of the remaining room just for cached pictures. The cache should adapt: it may use at most a tenth of the available room, counting the space its own files already occupy as available, so that its limit does not drift between starts. It must never exceed today's 40 MiB and never drop below 5 MiB. Devices with plenty of space should see no difference, and startup should not be slowed by measuring storage.

The disk cache is set up in a single statement: applyOptions hands the builder an InternalCacheDiskCacheFactory with the context and the literal 41943040. That is 40 MiB, and nothing around it looks at the device. The comment at the top of the file says the same thing, an internal-storage cache of that many bytes. So the limit is a constant of the app, while the thing it ought to depend on, the room left on internal storage, is never consulted.

On a device with gigabytes free this is harmless. On one with 100 MiB left, the cache may grow to two fifths of everything that remains, in the same storage where the app's databases and settings probably live. Cached pictures can be fetched again, so they should be the first thing to give way.

The rule I want is a share with two bounds. The share is a tenth of the room. The ceiling is the present 41943040, so no device gets a larger cache than it has now. The floor is 5 MiB, 5242880 bytes, because a cache much smaller than that would evict pictures almost as soon as it stored them, and a limit of zero is probably not even acceptable to the underlying cache.

What counts as room needs care. If I took only the free bytes, the cache would be punished for its own contents. Take 60 MiB free and 40 MiB of pictures already stored. A tenth of the free part is 6 MiB; once the cache has shrunk to that, 94 MiB are free and the next start computes 9.4 MiB. The limit would wander from start to start with nothing else on the device changing. Adding the bytes already cached gives 100 MiB in both situations and a steady limit of 10 MiB.

When to measure matters as much as what to measure. Reading the limit inside applyOptions would mean listing a directory and asking for the length of every file in it while Glide is being set up, which probably happens on the main thread when the first picture is requested. The builder already accepts a factory instead of a finished cache, so the natural place is that factory's build method. Glide probably calls it from a background thread when the disk cache is first needed, though that is worth checking against the library version in use.

So I write a small factory of our own that implements DiskCache.Factory. Its build method works out the limit and then delegates to InternalCacheDiskCacheFactory with the same context and the computed number. Delegating keeps the choice of location and the creation of the cache with the library. If I built the cache directly I would have to repeat the directory name here, and a mistake in it would orphan the pictures users already have.

To count the existing files I need that directory. Glide.getPhotoCacheDir returns the library's default picture directory for a context, and this should be the one the two-argument factory uses, since neither is given a name. Asking for it may create the directory, which the cache is about to need anyway. I prefer this to measuring the app's whole cache directory: other large cached files would then count as room for pictures and push the limit back up on a full device.

Two example devices show the difference. With 104857600 bytes free and nothing cached, the present statement gives 41943040; the new rule gives 10485760, or 10 MiB. With 8 GiB free and nothing cached, a tenth is far above the ceiling, so the result is 41943040, exactly what it is now. The ceiling is reached once the room is 419430400 bytes, 400 MiB, so only devices below that notice anything. At 52428800 bytes, 50 MiB, a tenth equals the floor, and anything smaller stays at 5242880.

There are a few awkward inputs. The picture directory can come back as null when the platform offers no cache directory; in that case I keep the old 40 MiB limit and let the library's factory deal with the missing directory as it would today. The free-space query returns 0 both for a full volume and for one it cannot read, and either way the floor applies unless the cached files alone justify more. A directory listing can also be null, which I count as zero bytes. The sums are done in long, and the result is capped before it is narrowed to int, so a large volume cannot overflow.

A device that has already filled its 40 MiB and now gets a smaller limit will lose some cached pictures. The underlying cache probably evicts its least recently used entries as new ones are written, rather than all at once. Those pictures are loaded again when they are next shown. That is the price of the feature, and it falls only on devices that are short of space.

The limit is chosen once, when the cache is built, and holds for as long as that cache is in use. Watching free space continuously would need a way to resize a live cache and some signal to trigger it, and neither is suggested by this module. A device that fills up while the app runs gets the smaller limit the next time a cache is built, which seems proportionate.

I keep the arithmetic in a static method that takes the two byte counts and returns the limit, separate from the code that touches the file system. A test can then pin the boundaries without a device: 0 and 0 give 5242880; 52428800 and 0 give the same; 104857600 and 0 give 10485760; 419430400 and 0 give 41943040, and so does anything above. The pair 62914560 free with 41943040 cached should match 94371840 free with 10485760 cached, since that equality is what keeps the limit from drifting.

The file walk deserves a test of its own with a temporary directory holding a couple of files of known length and one nested directory, checking that everything is counted, plus a path that does not exist, which should give 0. I make it recursive so the result does not depend on how the library arranges its entries; for a cache of this size the walk is short.

The header comment has to change as well, because it promises a fixed 41943040 bytes. It should describe the share, the two bounds and the fact that the size is settled when the cache is built. The bitmap pool, the memory cache and the resize service are not part of this and keep their current setup.

@@ -1,7 +1,9 @@
 /*
  * Glide module that configures image loading when Glide builds its instance. It sets the view tag
  * id on the first call, plugs in the bitmap pool and memory cache obtained from ImageLoader, and
- * creates an internal-storage disk cache of 41943040 bytes (40 × 1024 × 1024, so 40 MiB). It
+ * sets up an internal-storage disk cache. That cache may use a tenth of the room left on the
+ * device, but at least 5 MiB and at most 41943040 bytes (40 × 1024 × 1024, so 40 MiB); the size
+ * is settled when Glide asks for the cache to be built, not in applyOptions. The module also
  * routes resize work to the pool from YYTaskExecutor through an ExecutorService whose every method
  * forwards to that pool. Glide calls applyOptions with its builder before it creates its instance.
  */
@@ -11,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.executor.FifoPriorityThreadPoolExecutor;
 import com.bumptech.glide.module.GlideModule;
@@ -20,6 +23,7 @@
 import com.yy.base.logger.MLog;
 import com.yy.base.taskexecutor.YYTaskExecutor;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,6 +37,22 @@
  * 图片加载配置模块
  */
 public class YYGlideModule implements GlideModule {
+
+    /**
+     * Most bytes the disk cache may use, 40 MiB, however much space is free.
+     */
+    private static final int MAX_DISK_CACHE_SIZE = 41943040;
+
+    /**
+     * Fewest bytes the disk cache is given, 5 MiB; a smaller one would evict images almost as
+     * soon as it stored them.
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 5242880;
+
+    /**
+     * Between the two limits the disk cache gets one part in this many of the available room.
+     */
+    private static final int DISK_SPACE_DIVISOR = 10;
 
     /**
      * Static, so the tag id is set only on the first applyOptions call even if Glide is built
@@ -64,7 +84,7 @@
         //设置内存缓存
         builder.setMemoryCache(ImageLoader.getResourceCache());
         //设置磁盘缓存
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 41943040));
+        builder.setDiskCache(new SpaceAwareDiskCacheFactory(context));
         // The anonymous service below delegates to this exact pool object, so lifecycle calls such
         // as shutdown or shutdownNow made through Glide act on the pool itself.
         final FifoPriorityThreadPoolExecutor sThreadPool = YYTaskExecutor.getThreadPool();
@@ -145,4 +165,57 @@
     @Override
     public void registerComponents(Context context, Glide registry) {
     }
+
+    /**
+     * Picks the disk cache size for the given space. Images already cached count as available
+     * room; otherwise a well-filled cache would get a smaller limit on the next start.
+     *
+     * @param usableBytes bytes the app can still write on the cache's volume
+     * @param cachedBytes bytes the cached images already take
+     * @return a tenth of the sum, kept within MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE
+     */
+    static int chooseDiskCacheSize(long usableBytes, long cachedBytes) {
+        long share = (usableBytes + cachedBytes) / DISK_SPACE_DIVISOR;
+        // The upper limit fits an int, so the cast loses nothing.
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
+    }
+
+    /**
+     * Adds up the lengths of all files below dir; 0 if it cannot be listed.
+     */
+    static long directorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.isDirectory() ? directorySize(file) : file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Builds the internal-storage disk cache with a size that suits the space left on the device.
+     * The measuring waits for build(), so applyOptions does no file work for it.
+     */
+    private static class SpaceAwareDiskCacheFactory implements DiskCache.Factory {
+
+        private final Context mContext;
+
+        SpaceAwareDiskCacheFactory(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public DiskCache build() {
+            int size = MAX_DISK_CACHE_SIZE;
+            // Null when the platform offers no cache directory; the size is irrelevant then.
+            File cacheDir = Glide.getPhotoCacheDir(mContext);
+            if (cacheDir != null) {
+                size = chooseDiskCacheSize(cacheDir.getUsableSpace(), directorySize(cacheDir));
+            }
+            return new InternalCacheDiskCacheFactory(mContext, size).build();
+        }
+    }
 }
